Screen-reader users get an unreliable picture of each ad in the list. The ad row sets no spoken description of its own, so what an accessibility service announces depends on how the layout arranges and exposes its children. The picture is neither described nor marked as decorative. We want each row announced as one item: its title, price and location, in that order, leaving out any part that is empty or hidden. The picture should be skipped. The row should stay current as it is re-bound to other ads while scrolling.

Today the holder finds four child views in its constructor: the image, title, price and location. The three setters write text into them, and only `setPrice` does more, hiding the price with `View.GONE` when the text is empty. The constructor wires click and long press on `itemView` when a listener exists. Nothing ever sets a content description on `itemView` or on the image. An accessibility service therefore has to work the announcement out from the child views. That means the order follows the layout rather than the order that matters, and the image is an unlabeled view that is not marked decorative.

The fix belongs in this holder, because the holder is the only place that knows which three pieces of text make up the ad and when they change. I want the row itself to carry one description built from the three texts, joined with ", ". Empty parts are dropped, and the price is included only while it is visible. The image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. It never carries information the text does not, and with a null url it only shows the `ic_no_image_srp` placeholder.

The text has to be rebuilt whenever any of the three setters runs, because rows are recycled and bound to new ads. The code itself suggests one alternative: have `bindAd` build the description, since it receives the `Ad`. That would mean re-deriving the formatted price and location from the model, and those strings are probably produced by `ClassifiedAdPresenter`, which I should not duplicate here. Reading back what the setters actually put on screen keeps the spoken text identical to the visible text.

So each setter calls one private helper after it has finished, which collects the parts and sets the description. In `setPrice` the call goes after `setVisibility`, so the helper sees the price's new visibility. The helper reads `title.getText()`, `price.getText()` and `location.getText()` rather than keeping copies in fields, so there is only one source of truth. A small static helper skips empty parts using `TextUtils.isEmpty`, which the file already uses. `TextUtils.join` produces the final string from a `List<CharSequence>`, which needs the `java.util` imports. If every part is empty, the description is set to null, so the service falls back to its default behaviour instead of announcing an empty string.

Take a row bound with title "Mountain bike", price "$120" and location "Toronto". Under the present lines, `itemView` has no content description, and what is spoken depends on the layout. Under the new lines the row's description is "Mountain bike, $120, Toronto".

Now re-bind the same holder with price "" and location "Ottawa". The price becomes `GONE`, as today, and the description becomes "Mountain bike, Ottawa", with no stray separator. If the title and location are also empty, the description is null rather than "".

There are some edge cases. The order of setter calls does not matter, because each call rebuilds from all three views. A row that has only had `setTitle` called still gets a sensible description from whatever the other views hold. `MyAdViewHolder` and `AdFeatureViewHolder` extend this holder and override `bindAd`. They probably still fill the row through these setters, in which case they inherit the behaviour. A subclass that writes to the TextViews some other way would not refresh the description, so that still has to be checked. Click and long-press wiring is untouched, so the listener still receives `getAdapterPosition()` exactly as before. `setImageUrl` also keeps its behaviour; only the image's accessibility importance changes.

Callers see no change in signatures. `getClassifiedAdHolder` still constructs the holder with the same three arguments. `ItemSwipeCallback` still tests with `instanceof`, and `bindAd` still returns a presenter. The only observable differences are that `itemView.getContentDescription()` now returns the joined text and that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also extend the class comment to state that the row is announced as one item and that the picture is skipped, so the comment stays true.

A test should bind a holder against the layout and call `setTitle`, `setPrice` and `setLocation` with three non-empty values. It should assert that the description is "Mountain bike, $120, Toronto". It should then set the price to "" and expect "Mountain bike, Toronto" with the price view `GONE`. Clearing all three should give a null description. A final check should confirm that the image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -13,9 +13,13 @@
 import com.ebay.app.common.glide.GlideImageLoader;
 import com.ebay.app.common.models.ad.Ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row of one ad in an ad list: picture, title, price and location. A click or long press on
- * the row is passed to the list's listener with the row's position.
+ * the row is passed to the list's listener with the row's position. Screen readers announce the
+ * row as one item made of its title, price and location; the picture is skipped.
  */
 public class ClassifiedAdHolder<A extends AdListRecyclerViewAdapter> extends RecyclerView.ViewHolder {
 
@@ -32,6 +36,7 @@
         title = itemView.findViewById(R.id.ad_card_title);
         price = itemView.findViewById(R.id.ad_card_price);
         location = itemView.findViewById(R.id.ad_card_location);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final BaseRecyclerViewAdapter.ItemClickListener listener = config.getListener();
         if (listener != null) {
             itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
@@ -55,15 +60,18 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        updateContentDescription();
     }
 
     public void setPrice(String text) {
         price.setText(text);
         price.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
     }
 
     public void setLocation(String text) {
         location.setText(text);
+        updateContentDescription();
     }
 
     /**
@@ -77,4 +85,24 @@
             GlideImageLoader.with(image).load(url).error(R.drawable.ic_no_image_srp).into(image);
         }
     }
+
+    /**
+     * Gives the row one spoken description made of the title, price and location, in that order.
+     * Empty parts and a hidden price are left out; with nothing to say the description is cleared.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, title.getText());
+        if (price.getVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, price.getText());
+        }
+        addDescriptionPart(parts, location.getText());
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
